The hot news screen has no way back from a failed load. When the model answers with any status other than 1, nothing reacts: on the very first request the user is left with an empty list and no error view, and there is no way to try again short of leaving the screen. A failed later page leaves the list as it was, with nothing telling the user they can pull again. Pulling up twice quickly can also send two page requests at once. Failed loads should lead to a visible, retryable state, and only one page request should be outstanding at a time.

Today onParserResult acts only when the action is "home/news" and status.getSucceed() is exactly 1. The comment above that check admits it: any other status leaves the list, the error view and the footer as they were. The first request comes from initViews, after the listener and adapter are in place. If that request fails, the list view stays visible with zero rows, the error view stays in whatever state the layout gives it, and nothing ever asks for the first page again. Pull-to-refresh is switched off with setPullRefreshEnable(false), so the user cannot fix it with a gesture either. The screen is a dead end.

The error view is already the screen's answer to "nothing to show", since an empty successful response uses it. The natural fix is to use it for a failed first page too, and to make it tappable so a tap asks for the first page again. TelnoTixErrorView is given setVisibility, so it is a View, and the same View.OnClickListener pattern the back button uses fits it.

One alternative is to turn pull-to-refresh back on and let a pull from the top retry. I would rather not. The top-of-list behaviour was switched off on purpose, the list is hidden whenever the error view shows, and the listener would gain a second entry point whose id onLoadMore ignores anyway. A tap on the visible error view is the smaller, clearer path.

Failures of later pages are a different case. The user already has items on screen, and throwing them away for an error view would be worse than doing nothing. For that case I keep the list visible and call setPullLoadEnable(true), so the footer is offered again and the user can pull for the page that failed. stopRefresh and setPullLoadEnable(true) are the calls the success path already makes to settle the list's state. Calling them on failure probably resets the footer the same way, though I want to check that on a device. The rule for choosing between the two failure cases is simply whether newsRequest.newsList holds anything. A first page that failed leaves it empty, and a later page that failed leaves the earlier pages in it.

I put both failure cases in one private method called from an else branch beside the status check. That keeps onParserResult readable and keeps the success path untouched. The success path's handling of the pagination flag, the refreshAdapter call, the setSelection(lastItemCount) jump and the update of lastItemCount all stay exactly as they are.

The second gap is overlapping requests. onLoadMore calls newsRequest.getMoreNewsList() every time the list view reports a pull, with no record of whether a page is already on its way. Both results arrive with the same action, so onParserResult cannot tell them apart. If the model advances its page counter per call, a quick second pull can ask for the same page twice or skip one. I add a single flag that is set when any page is requested and cleared as soon as a "home/news" result arrives, whatever its status. onLoadMore returns early while the flag is set, and a tap on the error view does nothing while a retry is pending.

The flag only works if the model reports every request back through onParserResult, failures included. The new else branch assumes exactly that, since it relies on seeing non-1 statuses. This probably holds for responses the server answers, but whether a network error with no response also calls back through the listener still has to be checked in DiscoverModel. If it does not, the flag would stay set and load-more would stop responding. That would be worse than today, so it needs confirming before this ships.

Retrying the first page goes through a small helper, and initViews calls that same helper for the very first request, so both paths set the flag the same way. The helper also resets lastItemCount to 0. In practice the error view only shows when the list is empty, so lastItemCount is usually 0 already. The reset makes sure a freshly loaded first page selects position 0 and never an end position from an earlier attempt. The existing comment in initViews about the first request finding the listener and adapter ready still holds, because the helper is called at the same point.

The comments need mending. The one claiming that non-1 statuses leave everything as it was becomes false, so it now says failures are handled below. The comment on the empty-success branch gains the fact that the error view can be tapped to try again. The comment in onLoadMore explains the early return.

Example one: the first request comes back with status 0. Today the list view stays visible with no rows, the error view is not shown, and the screen stays like that. With the new lines the flag is cleared, the list is empty, so the error view becomes visible and the list view is hidden. A tap hides the error view, shows the list, sets lastItemCount to 0 and calls getNewsList again. If that returns status 1 with 10 items, the existing path shows them and selects position 0, then sets lastItemCount to 10.

Example two: 10 items are loaded and the user pulls up twice before the next page returns. Today getMoreNewsList runs twice. With the new lines the second onLoadMore sees the flag and returns, so one request is outstanding. If that page then fails with a non-1 status, the 10 items stay visible, the error view stays hidden, load-more is enabled again, and the next pull asks for the page once more.

A Robolectric test can already build the activity with setup(). It should drive onParserResult with action "home/news" and a non-1 status on an empty model list, then assert that the error view is visible and the list view gone. Clicking the error view should trigger a second getNewsList call. With items in the list, the same failure should leave the list visible and the error view gone. A test should also check that two onLoadMore calls with no result in between lead to one getMoreNewsList call, and that a result of either status clears the way for the next call.

@@ -29,6 +29,9 @@
 	private int newItemCount = 0;
 	private int lastItemCount = 0;
 	private TelnoTixErrorView errorView;
+	// True from the moment a page is requested until a "home/news" result arrives, whatever its
+	// status.
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,19 @@
 			}
 		});
 		errorView = (TelnoTixErrorView)findViewById(R.id.erroinfo);
+		// The error view only shows while nothing is loaded; tapping it asks for the first page
+		// again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
+				errorView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				requestFirstPage();
+			}
+		});
 		listView = (TelnoTixXListViewNews)findViewById(R.id.hot_news_list);
 		// The id given here is the one onLoadMore receives; onLoadMore ignores it.
 		listView.setXListViewListener(this,1);
@@ -64,6 +80,14 @@
 		listView.setAdapter(adapter);
 		// The first request is sent only after the listener and adapter exist, so its result
 		// always finds both ready.
+		requestFirstPage();
+	}
+	
+	// Sends the first-page request, used both on start and when the error view is tapped.
+	private void requestFirstPage() {
+		isRequesting = true;
+		// A fresh first page scrolls from the top, not from the end of an earlier attempt.
+		lastItemCount = 0;
 		newsRequest.getNewsList();
 	}
 	
@@ -74,7 +98,12 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Asks the model for the next page; the result comes back through onParserResult with the
-		// same action.
+		// same action. While a page is still on its way a second pull is ignored, since both
+		// results would arrive with the same action and could not be told apart.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		newsRequest.getMoreNewsList();
 	}
 
@@ -82,11 +111,27 @@
 	public void onItemSelected(int position) {
 	}
 
+	// Handles a response whose status is not 1. Pages already shown stay visible and load-more is
+	// offered again, so the user can pull for the page that failed. With nothing loaded yet the
+	// error view takes the list's place, and a tap on it retries the first page.
+	private void showLoadFailure() {
+		listView.stopRefresh();
+		if (newsRequest.newsList.size() > 0) {
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(true);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onParserResult(String action, String info, TelnoTix_STATUS status) {
 		if("home/news".equals(action)){
-			// Only a status of 1 is handled; any other status leaves the list, error view and
-			// footer as they were.
+			// The pending request is answered, so the next one may be sent.
+			isRequesting = false;
+			// A status of 1 is a loaded page; any other status is a failure, handled below.
 			if (status.getSucceed() == 1) {
 				listView.stopRefresh();
 				listView.setRefreshTime();
@@ -108,10 +153,13 @@
 					// ended.
 					lastItemCount = newsRequest.newsList.size();
 				} else {
-					// A successful response with no items hides the list.
+					// A successful response with no items hides the list; the error view can be
+					// tapped to try again.
 					errorView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+			} else {
+				showLoadFailure();
 			}
 		}
 
